Every OTC query task posts its reply map to the handler under a fixed code. If the call throws, an empty map stands in for the reply. Two other cases break that promise. When an OtcApi or MarketAdapter call returns null, null is posted as the reply. When building the request fails before the call, as in the page query, nothing is posted at all. Screens that wait for codes 10004 to 10009 can then crash on the null or wait forever. Every task run should post exactly one map, empty on any failure, under its usual code.

Today each of the six Runnable classes in OtcTradeRequester repeats the same pattern with small differences. It obtains a Message from the handler and starts result as an empty HashMap. It calls one OtcApi or MarketAdapter method inside a try that catches Exception, then stores result in message.obj and calls sendToTarget. The class comment promises that when the call throws, the trace is printed and the empty HashMap is posted instead.

That promise covers only one of the ways a reply can go wrong. The assignment result = api.queryAccountInfo(params), and its siblings, takes whatever the call returns. If the call returns null rather than throwing, the null replaces the empty map, and message.obj ends up null. The receivers of 10007 and the other codes probably cast obj to a map and read keys from it, so a null reply would most likely turn into a NullPointerException on the main thread.

The second gap is in PageQueryTask. Its run method obtains the message and sets what to 10004. It then fills params from entity.name, entity.getAccount() and entity.getMarket(), and all of that happens before the try block. Suppose the OTC entry was not registered when the requester was built, so entity is null. Then queryPage(3) throws on entity.name inside the pool thread, the obtained message is never sent, and the exception escapes run. The screen that asked for the page never hears back under 10004, so any loading state it shows stays up. WaresQueryTask also builds its MarketAdapter and params outside the try, so the same thing can happen there.

I want one rule that every task obeys. Whatever the task does to build its request and make its call either produces a map or fails. A failure means an exception or a null. On failure an empty HashMap is posted under the task's code, and exactly one message goes out per run.

The obvious local fix is a null check after each call plus moving PageQueryTask's parameter building into its try. That means writing the same fallback six times in six slightly different shapes, and the copies would drift the next time a task is added. The six run bodies differ only in three things: the what code, how params are prepared, and which method is called. So I lift the shared part into a small abstract base, ReplyTask. It implements Runnable, takes the what code in its constructor, declares an abstract call() that may throw Exception, and has a final run(). That run() calls call() inside the try, turns a null result into a new HashMap, and then obtains and sends the message under the stored code.

Each task then becomes a constructor that passes its code to super, plus a call() that builds its params and returns the API result. PageQueryTask passes 10004, WaresQueryTask 10005, TradeSubmitTask 10007, TradeRequestTask 10008, TradeActionTask 10009 and TradeFetchTask 10006. These are the codes they post under today. The mapping from task to API method stays exactly as it is: TradeSubmitTask still forwards to queryAccountInfo, TradeActionTask to queryPosition, TradeFetchTask to queryQuote and TradeRequestTask to queryTradeRecord. PageQueryTask still sends TRADERID, TRADERNO, TRADEPWD from getMarket(), ROWS "40" and PAGE, and WaresQueryTask still sends WARES.

Callers create TradeActionTask and TradeFetchTask from outside the class with tradeManager.new TradeActionTask(reqParams) and hand them to EXECUTOR.execute. Those two must keep their names, their package-private visibility, their Map constructors and their Runnable type. ReplyTask therefore implements Runnable and is package-private rather than private. That way the conversion to Runnable at those call sites rests on an accessible supertype. The private tasks stay private. The public entry methods queryPage, queryWares, submitTrade and queryTrade are left untouched.

Consider a first example. submitTrade(params) is called and queryAccountInfo returns null. Under the present lines, the handler receives a message with what 10007 and obj null. Under the new lines it receives what 10007 with obj an empty HashMap, which is the same thing it gets today when the call throws.

Now a second example. The requester was built while no OTC entry existed, and queryPage(3) is called. Under the present lines the task throws a NullPointerException at entity.name on the pool thread and nothing is posted. Under the new lines that exception comes from inside call(). run() catches it, prints the trace and posts an empty HashMap under 10004. When entity is present and the call succeeds, the handler gets the same map under the same code as before.

There are a few edge cases. The catch still covers Exception only, so an Error escapes as it does now. I am not adding any guard for a null handler. A requester built with the no-argument constructor still fails in run(), as the field comment already warns. One difference is only internal: the message is now obtained after the call instead of before it. The pooled Message is therefore not held during the network round trip. Receivers only see what and obj, and both are set exactly as before. Replies still arrive in any order, because the shared pool of four threads is unchanged.

The types line up without casts. The old code already assigned each API result to a Map<String, Object> variable, so returning the same expression from a method declared to return Map<String, Object> compiles the same way. call() declares throws Exception, which covers any checked exceptions those methods declare, since the old try caught Exception around them. Message and HashMap are still used in ReplyTask, so the imports stay valid.

The class comment has to change with the behaviour. It currently mentions only the throwing case. It should also say that a null return posts an empty HashMap, so the reply is always a map. ReplyTask gets its own short comment with the same rule, so the next person who adds a task sees where the fallback lives.

A test should run each task against a handler on a test looper with stubbed APIs, and pin down four things. A normal return is posted unchanged under the task's code. A null return is posted as an empty map under the same code. A thrown exception, including one from building the parameters in PageQueryTask, is posted as an empty map. Exactly one message is sent per run. It should also check the code for each task, 10004 through 10009, so the shared base cannot quietly shift a code.

@@ -3,8 +3,9 @@
  * argument in a Runnable and submits it to the shared EXECUTOR. Every task builds or forwards a
  * parameter map, calls OtcApi or MarketAdapter, and posts the reply map to the handler under a
  * fixed what code, so the receiver tells replies apart by that code. When the call throws, the
- * trace is printed and the empty HashMap is posted instead. The OTC account entry is read once at
- * construction and supplies the trader fields.
+ * trace is printed and an empty HashMap is posted instead; a call that returns null also posts an
+ * empty HashMap, so the reply is always a map. The OTC account entry is read once at construction
+ * and supplies the trader fields.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -172,25 +173,57 @@
     }
 
     /**
+     * Runs call() and posts exactly one reply to the handler under what. When call() throws, the
+     * trace is printed; when it throws or returns null, an empty HashMap is posted instead.
+     */
+    abstract class ReplyTask implements Runnable {
+
+        private final int what;
+
+        ReplyTask(int what) {
+
+            this.what = what;
+        }
+
+        abstract Map<String, Object> call() throws Exception;
+
+        @Override
+        public final void run() {
+
+            Map<String, Object> result = null;
+            try {
+                result = call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                result = new HashMap<String, Object>();
+            }
+            Message message = handler.obtainMessage(what);
+            message.obj = result;
+            message.sendToTarget();
+
+        }
+    }
+
+    /**
      * Builds the delivery-list request from the entity's trader fields with 40 rows per page; for
      * example, page 3 is sent as PAGE "3".
      */
-    private final class PageQueryTask implements Runnable {
+    private final class PageQueryTask extends ReplyTask {
 
         private int page;
 
         public PageQueryTask(int page) {
 
+            super(10004);
             this.page = page;
         }
 
         @Override
-        public final void run() {
-
-            OtcApi api = new OtcApi();
-            Message message = handler.obtainMessage();
-            message.what = 10004;
-            Map<String, Object> result = new HashMap<String, Object>();
+        final Map<String, Object> call() throws Exception {
+
+            OtcApi api = new OtcApi();
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("TRADERID", entity.name);
@@ -201,15 +234,7 @@
             params.put("ROWS", "40");
             params.put("PAGE", "" + page);
 
-            try {
-                result = api.queryDeliveryList(params);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            message.obj = result;
-            message.sendToTarget();
-
+            return api.queryDeliveryList(params);
         }
     }
 
@@ -217,35 +242,24 @@
      * Sends the wares string as the WARES parameter to MarketAdapter.queryWareQuote and posts the
      * reply under 10005.
      */
-    private final class WaresQueryTask implements Runnable {
+    private final class WaresQueryTask extends ReplyTask {
 
         private String wares;
 
         public WaresQueryTask(String wares) {
 
+            super(10005);
             this.wares = wares;
         }
 
         @Override
-        public final void run() {
-
-            Message message = handler.obtainMessage(10005);
-            Map<String, Object> result = new HashMap<String, Object>();
+        final Map<String, Object> call() throws Exception {
 
             MarketAdapter marketAdapter = new MarketAdapter();
             Map<String, String> params = new HashMap<String, String>();
             params.put("WARES", wares);
 
-            try {
-                result = marketAdapter.queryWareQuote(params);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            message.obj = result;
-            message.sendToTarget();
-
+            return marketAdapter.queryWareQuote(params);
         }
     }
 
@@ -253,87 +267,63 @@
      * Sends params unchanged through OtcApi.queryAccountInfo and posts the reply under 10007; the
      * submit path of OtcZhaiPaiFragment waits for this code.
      */
-    private final class TradeSubmitTask implements Runnable {
+    private final class TradeSubmitTask extends ReplyTask {
 
         private Map<String, String> params;
 
         public TradeSubmitTask(Map<String, String> params) {
 
+            super(10007);
             this.params = params;
         }
 
         @Override
-        public final void run() {
-
-            Message message = handler.obtainMessage(10007);
-            Map<String, Object> result = new HashMap<String, Object>();
-            OtcApi api = new OtcApi();
-            try {
-                result = api.queryAccountInfo(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            message.obj = result;
-            message.sendToTarget();
-
+        final Map<String, Object> call() throws Exception {
+
+            OtcApi api = new OtcApi();
+            return api.queryAccountInfo(params);
         }
     }
 
     /**
      * Forwards params to OtcApi.queryPosition and posts the reply under code 10009.
      */
-    final class TradeActionTask implements Runnable {
+    final class TradeActionTask extends ReplyTask {
 
         private Map<String, String> params;
 
         public TradeActionTask(Map<String, String> params) {
 
+            super(10009);
             this.params = params;
         }
 
         @Override
-        public final void run() {
-
-            Message message = handler.obtainMessage(10009);
-            Map<String, Object> result = new HashMap<String, Object>();
-            OtcApi api = new OtcApi();
-            try {
-                result = api.queryPosition(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            message.obj = result;
-            message.sendToTarget();
-
+        final Map<String, Object> call() throws Exception {
+
+            OtcApi api = new OtcApi();
+            return api.queryPosition(params);
         }
     }
 
     /**
      * Forwards params to OtcApi.queryQuote and posts the reply under code 10006.
      */
-    final class TradeFetchTask implements Runnable {
+    final class TradeFetchTask extends ReplyTask {
 
         private Map<String, String> params;
 
         public TradeFetchTask(Map<String, String> params) {
 
+            super(10006);
             this.params = params;
         }
 
         @Override
-        public final void run() {
-
-            Message message = handler.obtainMessage(10006);
-            Map<String, Object> result = new HashMap<String, Object>();
-            OtcApi api = new OtcApi();
-            try {
-                result = api.queryQuote(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            message.obj = result;
-            message.sendToTarget();
-
+        final Map<String, Object> call() throws Exception {
+
+            OtcApi api = new OtcApi();
+            return api.queryQuote(params);
         }
     }
 
@@ -341,29 +331,21 @@
      * Started by queryTrade; forwards params to OtcApi.queryTradeRecord and posts the reply under
      * 10008.
      */
-    private final class TradeRequestTask implements Runnable {
+    private final class TradeRequestTask extends ReplyTask {
 
         private Map<String, String> params;
 
         public TradeRequestTask(Map<String, String> params) {
 
+            super(10008);
             this.params = params;
         }
 
         @Override
-        public final void run() {
-
-            Message message = handler.obtainMessage(10008);
-            Map<String, Object> result = new HashMap<String, Object>();
-            OtcApi api = new OtcApi();
-            try {
-                result = api.queryTradeRecord(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            message.obj = result;
-            message.sendToTarget();
-
+        final Map<String, Object> call() throws Exception {
+
+            OtcApi api = new OtcApi();
+            return api.queryTradeRecord(params);
         }
     }
 
